Server time is computed from a stored offset, but callers cannot tell whether that offset came from a real sync or is just the initial zero, nor how old it is. Let them ask how long ago server time was last synced, with a distinct answer for never, so they can decide whether to trust it.

The offset is a plain static long, so it starts at zero, and updateOffset overwrites it with the server time minus the local clock. Nothing else about the sync is kept. A zero offset is therefore ambiguous: it is the value before any sync, and also the value after a sync in which both clocks agree. CryptoUtil writes getServerTime into a JSON object, so a caller like that sends a timestamp without knowing whether it is server-aligned.

I want to record the moment of each sync next to the offset and expose its age. A simple synced-or-not flag would settle the ambiguity, but it would say nothing about an offset taken hours ago, and the age answers both questions. The moment has to come from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be changed by the user, and such a change is exactly what makes the offset wrong, so an age measured with it could jump or even turn negative. The elapsed clock only moves forward and keeps counting during sleep.

Take a server time of 1,000,500 against a local clock of 1,000,000, recorded when the elapsed clock reads 5,000. Today that stores an offset of 500 and nothing more. With the change it also stores 5,000, and a query at elapsed 65,000 returns 60,000. Before any sync the query returns -1, which no real age can equal. If the server time equals the local clock, the offset is still 0 but the age is zero or more, so the two cases finally differ.

Recording inside updateOffset covers every call to setServerTime, and a second sync restarts the age. The offset calculation itself stays as it is. A test should pin down -1 before the first sync, a non-negative age after a sync with a zero offset, and the restart on a later sync. As the state is static, the never-synced case has to run before anything sets the time.

@@ -37,6 +37,12 @@
      * 该字段由服务端时间同步得到，用于在本地计算“服务器等效时间”。
      */
     private static long offsetMillis;
+
+    /**
+     * 最近一次同步服务器时间的时刻（开机以来的毫秒数），-1 表示尚未同步。
+     * 使用开机计时而非系统时间，避免用户修改系统时间后结果失真。
+     */
+    private static long syncedAtElapsed = -1L;
 
     /** 初始化就绪回调（若在未就绪时被调用会先缓存，待就绪后回调）。 */
     private static ReadyCallback callback;
@@ -95,11 +101,23 @@
         // Example: a server time of 1,000,500 against a local clock of 1,000,000 stores 500, and
         // getServerTime then adds those 500 ms to the current clock.
         offsetMillis = serverTime - System.currentTimeMillis();
+        syncedAtElapsed = android.os.SystemClock.elapsedRealtime();
         TaskScheduler.trace(0.8446994847037442d, -1835910876, 1155904626, 0.07945204f);
     }
 
     public static void setServerTime(long serverTime) {
         updateOffset(serverTime);
+    }
+
+    /**
+     * Returns how many milliseconds ago the server time was last synced, or -1 if it has not been
+     * synced in this process, in which case getServerTime is just the local clock.
+     */
+    public static long getServerTimeAge() {
+        if (syncedAtElapsed < 0) {
+            return -1L;
+        }
+        return android.os.SystemClock.elapsedRealtime() - syncedAtElapsed;
     }
 
     /**
